The chat route always hands ChatScreen a navigation callback built from the NavHostController, so a host cannot substitute its own action (for example to save state or close a sheet first). Callers should be able to pass an optional replacement, with existing construction unchanged.

Right now the first replace group in invoke remembers a NavigationAction built from navController with the argument 3. It is rebuilt only when navController changes identity or the slot is empty, and is then cast to Function0 and passed first to ChatScreen. Nothing else can reach that first argument, so any embedding that wants different behaviour for that callback has to fork the whole body. The existing route code builds the content with the three-argument constructor and invokes it with the current composer, so that form has to keep working as it does today.

I will add an optional Function0 field, navigationOverride, set through a new four-argument constructor. The old constructor delegates with null. When the field is non-null it goes into the remembered slot in place of the NavigationAction. I am keeping the override inside the existing replace group and not bypassing the group when an override is present. Bypassing would change how many slots the body reads depending on the caller, while routing everything through the same remembered value keeps the group's slot layout the same in both cases. The model callback's group stays as it is.

The remember key must cover both objects the result depends on. I combine two changedInstance calls with a non-short-circuit `|`. Each call records its own slot, so both must run on every pass, or the group would read a different number of slots when navController changes. changedInstance takes a nullable value, so a null override is compared like any other instance. The class header comment and the inline comment about rebuilding both describe only navController, so I will bring them in line.

Example: constructed with three arguments, navigationOverride is null and ChatScreen still receives NavigationAction(navController, 3), as it does now. Constructed with a lambda L, ChatScreen receives L itself. If the next recomposition passes a different lambda L2 with the same controller, the second changedInstance reports true and the slot is rebuilt to L2. Today the only triggers are a new controller or an empty slot. A test should pin down all three cases, plus the switch from an override back to null, which should rebuild a NavigationAction.

@@ -1,9 +1,10 @@
 /*
  * A composable body for the chat route. It remembers two callbacks, a navigation action bound to
  * the NavHostController and a model action bound to MainActivityModel, and passes them with the
- * route's optional text to ChatScreen. Each callback sits in its own replace group and is rebuilt
- * only when the object it captures changes identity or its slot is empty. Its fields are final, so
- * every recomposition sees the same three objects.
+ * route's optional text to ChatScreen. A caller may supply its own navigation callback, which is
+ * then passed in place of the NavHostController action. Each callback sits in its own replace group
+ * and is rebuilt only when an object it depends on changes identity or its slot is empty. Its fields
+ * are final, so every recomposition sees the same objects.
  */
 package com.soldezo;
 
@@ -28,11 +29,18 @@
     public final Screen.Chat chatScreen;
     public final NavHostController navController;
     public final MainActivityModel model;
+    // When non-null, handed to ChatScreen instead of the NavHostController action.
+    public final Function0 navigationOverride;
 
     public ChatScreenRouteContent(NavHostController navController, MainActivityModel model, Screen.Chat chatScreen) {
+        this(navController, model, chatScreen, null);
+    }
+
+    public ChatScreenRouteContent(NavHostController navController, MainActivityModel model, Screen.Chat chatScreen, Function0 navigationOverride) {
         this.navController = navController;
         this.model = model;
         this.chatScreen = chatScreen;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
@@ -52,14 +60,16 @@
             // Both groups use the same key but are entered in a fixed order, so each keeps its own
             // slot.
             composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(this.navController);
+            // Both checks always run (no short-circuit) so the group records the same slots each time.
+            boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(this.navigationOverride);
 
             NavHostController navHostController = this.navController;
+            Function0 override = this.navigationOverride;
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when navController is a different instance, so the callback always acts
-            // on the current controller.
+            // Rebuilt when navController or the override is a different instance, so the callback
+            // always acts on the current controller or the caller's current action.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationAction(navHostController, 3);
+                rememberedValue = override != null ? override : new NavigationAction(navHostController, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
